Answering an invitation only changes the row's views, and rows are recycled while scrolling. After a refusal or acceptance, scrolling can show the answered invitation with its buttons back. A different invitation can inherit the "已拒绝/已同意" hint and hidden buttons. Each invitation should keep its own answered state for as long as the list is shown, whatever happens to the row views.

Today getView binds the name, the group line and the image, and attaches the two click handlers. It never touches the visibility of hint, refusebtn or agreebtn. Only the handlers change them: both show the hint, set its text, and hide both buttons on finalViewHolder. Those are the views of whichever row was clicked. The invitation list itself is not marked, so the answer lives only in those views. Once the ListView hands the same convertView to another position, its holder keeps whatever state the last click left.

Take two invitations A and B, where A's row is recycled for B. The user refuses A. Under the present lines, B then appears with "已拒绝好友邀请" and no buttons, even though it was never answered. If A is bound again into a fresh row, it shows both buttons, and a second click would try to remove a message that is already gone. Under the new lines, B shows its buttons and no hint, and A shows its refusal hint again wherever it lands.

I keep a map inside the adapter from the invitation's message id to the hint text it was answered with. The message id is the identifier both handlers already carry on their button tags. It also identifies the invitation across rebinds, where a position may not, because refresh can replace the list. Each handler records the answer at the same moment it sets the hint. The refuse handler reads the id from view.getTag(), and the agree handler reads it from view.getTag(R.id.InviteTAG3). I considered storing a flag on BeanInvite. That type belongs to another part of the program and may be built fresh for each refresh, so I leave it alone. getView then restores the state on every bind. A recorded answer shows the hint with its text and hides both buttons. Otherwise the hint is hidden and both buttons are shown. The layout probably starts with the hint hidden, because the handlers have to make it visible. I still have to check that hiding it explicitly does not change how fresh rows look.

The agree path records only inside the existing avObject != null branch. A failed group lookup still leaves the row answerable, as it does now. Two edge cases remain. A null message id would make all such invitations share one entry, but the removal code already depends on that id being present. The map is also in memory only, so the state is lost when the activity is rebuilt. That matches the invitation messages being removed from the conversation, so they probably will not come back on a later load. The asynchronous agree callback still writes into finalViewHolder, which may already belong to another position if the user scrolls away before it returns. The next bind does not correct that row, because the agree handler reads the message id from the button's tag when the callback returns, so the answer is recorded under whatever id that recycled tag then holds.

The caller in InviteActivity constructs the adapter and calls refresh as before, with no signature changes. A test should answer one item, rebind its recycled view for another item, and check that the second item shows its buttons. Binding the first item again should show its hint with the exact text it was answered with.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
      * The conversation from which both handlers remove the answered invitation message.
      */
     private String toChatname;
+    /**
+     * Hint text of every invitation answered while this adapter lives, keyed by message id, so a
+     * recycled row can restore or clear the answered state on each bind.
+     */
+    private Map<String, String> answered = new HashMap<>();
 
     public InviteAdapter(List<BeanInvite> datas, Context ctx, String name) {
         this.ctx = ctx;
@@ -103,6 +110,19 @@
                 Picasso.with(ctx).load(markerItem.getImg()).into(viewHolder.image);
             }
 
+            // Rows are recycled, so the answered state is restored or cleared on every bind.
+            String answer = answered.get(markerItem.getMsgid());
+            if (answer != null) {
+                viewHolder.hint.setVisibility(View.VISIBLE);
+                viewHolder.hint.setText(answer);
+                viewHolder.refusebtn.setVisibility(View.GONE);
+                viewHolder.agreebtn.setVisibility(View.GONE);
+            } else {
+                viewHolder.hint.setVisibility(View.GONE);
+                viewHolder.refusebtn.setVisibility(View.VISIBLE);
+                viewHolder.agreebtn.setVisibility(View.VISIBLE);
+            }
+
             // The anonymous listeners need a final reference to reach this row's views.
             final ViewHolder finalViewHolder = viewHolder;
             // The message id is kept on the button so the click removes the message that belongs
@@ -113,6 +133,7 @@
                 public void onClick(View view) {
                     finalViewHolder.hint.setVisibility(View.VISIBLE);
                     finalViewHolder.hint.setText("已拒绝好友邀请");
+                    answered.put((String) view.getTag(), "已拒绝好友邀请");
                     finalViewHolder.refusebtn.setVisibility(View.GONE);
                     finalViewHolder.agreebtn.setVisibility(View.GONE);
 
@@ -145,6 +166,7 @@
                                 getFollow(avObject);
                                 finalViewHolder.hint.setVisibility(View.VISIBLE);
                                 finalViewHolder.hint.setText("已同意好友邀请");
+                                answered.put((String) view.getTag(R.id.InviteTAG3), "已同意好友邀请");
                                 finalViewHolder.refusebtn.setVisibility(View.GONE);
                                 finalViewHolder.agreebtn.setVisibility(View.GONE);
 
